The panel that edits the spool input directory and the SAP directory repeats itself for each of its two rows. Setting the label text, filling the field from the config, registering the field with the helper dialog and placing label and field in their columns are all written out twice. The rule that cuts one trailing file separator and writes the result back is also copied into both directory getters. Any further directory row, or any change to that rule, has to be made twice and kept in step by hand. The panel should look and behave exactly as it does today.

Today jbInit builds the two rows piece by piece. It sets the text of jLabel_In and jLabel_SAP from resource keys and fills jTextField_In and jTextField_SAP from config.getSpoolInputDirectory() and config.getSAPDirectory(). It then registers each field with helperDialog under its label text. Much later it adds the two fields to jPanel3 and the two labels to jPanel2. The pairing between a label and its field exists only because the statements for the two rows happen to be written in matching order. Nothing in the code ties a label to its field.

The two getters have the same kind of duplication. getSpoolInputDirectory and getSAPDirectory each check whether the field text ends with File.separator. If it does, they cut the last character, write the shorter text back into the field and return the field text. Each getter calls getText() twice on its own field when nothing is cut and four times when it cuts. Only the input getter carries the comment that explains the one-separator rule, so the SAP getter follows that rule without saying so.

I want two small private helpers. The first, addDirectoryRow, takes a label, its resource key, a field and the initial directory. It sets the label text, fills the field, registers the field with helperDialog under the label text, and adds the label to jPanel2 and the field to jPanel3. Because one call adds both halves of a row, a label and its field cannot end up on different rows. The second, trimTrailingSeparator, takes a JTextField and applies the existing rule. It reads the text once, cuts one trailing separator if there is one, writes the shortened text back, and returns it. Both getters become one line each. The explanatory comment moves into this helper, so the rule is documented once where it applies to both fields.

I considered a loop over arrays of labels, keys and fields. With two rows, parallel arrays would be harder to read than two calls, and they would bring back the same ordering problem. I also considered turning the getters into one public method that takes a field. That would expose the Swing fields to ConfigDialog, which today calls getSpoolJobsDirectory, getSpoolInputDirectory and getSAPDirectory and passes the results to the config setters. Those three public methods keep their names, signatures and results, so that code does not change.

The layout setup in jbInit moves ahead of the rows. jPanel3.setLayout(gridLayout2) now sits next to jPanel2.setLayout(gridLayout1). The rows are added after jPanel1 has been placed at NORTH and the two column panels are in CENTER and WEST. GridLayout with zero rows and one column simply lays out whatever children the panel has, so it does not matter whether children are added before or after the panel joins its parent. The existing comment, that labels and fields are added in the same order and therefore line up, stays true and now has one place that guarantees it. I add a short comment at the two addDirectoryRow calls saying that their order sets the row order.

The order of observable calls stays the same. getSpoolInputDirectory is read from the config before getSAPDirectory. The input field is registered with helperDialog before the SAP field. Within each panel the input row comes before the SAP row. The only difference is how the statements for the two rows interleave. Before, both labels received their text before either field was filled. Now the input row is fully built before the SAP label looks up its resource key. This shows only when that lookup fails. Before, such a failure stopped jbInit before anything was added to jPanel2 or jPanel3. Now the input row is already in place when it happens. The constructor still catches the exception and prints the stack trace in both cases, so the panel is broken either way, and I accept this difference.

For the trimming, I keep the cut at exactly one character, length() - 1, as today. File.separator is a single character in practice, and I do not want to change the rule while moving it. On a platform where the separator is "\", the value "C:\spool\" becomes "C:\spool" both before and after this change, and the field then shows "C:\spool". "C:\spool\\" becomes "C:\spool\" in both versions, because only one separator is cut. A lone "\" becomes an empty string in both. On a "/" platform, "/var/spool/" becomes "/var/spool", and "/var/spool" is returned as it is and the field is not touched.

The helper writes back only when it actually cut something, just as the old getters called setText only inside the if. A field whose text does not end with the separator therefore fires no document change when the getter is called, as before. When a cut happens, the helper returns the trimmed string it just wrote. That is the same text getText() would give right after setText, so callers see the same value.

No imports change. File, JLabel and JTextField are already imported and used. spooler_client.res and helperDialog.registerSlave are called with the same arguments as before, now through the helper's parameters. getSpoolJobsDirectory and getResourceBundle stay as they are.

A test should build the panel from a Config with known directories. It should check that the left column holds the two labels and the right column the two fields in matching order, and that each field starts with its config value. It should also set field texts such as "dir" plus one separator, and "dir" plus two separators, and check that each getter returns the text with exactly one separator removed, that the field shows the same text afterwards, and that a text without a trailing separator comes back unchanged.

@@ -60,13 +60,6 @@
 
     this.setLayout(borderLayout1);
     jPanel2.setLayout(gridLayout1);
-    jLabel_In.setText(spooler_client.res.getString("SpoolDirsPanel_spoolIn_"));
-    jLabel_SAP.setText(spooler_client.res.getString("SpoolDirsPanel_SAPDir"));
-    jTextField_In.setText(config.getSpoolInputDirectory());
-    jTextField_SAP.setText(config.getSAPDirectory());
-    // The label text is passed along as the name the helper dialog uses for each field.
-    helperDialog.registerSlave(jTextField_In, jLabel_In.getText());
-    helperDialog.registerSlave(jTextField_SAP, jLabel_SAP.getText());
     jPanel3.setLayout(gridLayout2);
     // Zero rows with one column lets the grid grow one row per component. Labels and fields are
     // added in the same order, so they line up row by row.
@@ -78,11 +71,25 @@
     // Placing the panel at NORTH keeps it at its preferred height at the top, not stretched.
     this.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jPanel3, BorderLayout.CENTER);
-    jPanel3.add(jTextField_In);
-    jPanel3.add(jTextField_SAP);
     jPanel1.add(jPanel2, BorderLayout.WEST);
-    jPanel2.add(jLabel_In);
-    jPanel2.add(jLabel_SAP);
+    // Each call adds one row; the order of the calls is the order of the rows.
+    addDirectoryRow(jLabel_In, "SpoolDirsPanel_spoolIn_", jTextField_In,
+        config.getSpoolInputDirectory());
+    addDirectoryRow(jLabel_SAP, "SpoolDirsPanel_SAPDir", jTextField_SAP,
+        config.getSAPDirectory());
+  }
+
+  /** Sets up one row: the label text from the resource key, the field filled with the directory,
+   *  the field registered with the helper dialog, the label in the left column and the field in
+   *  the right column. */
+  private void addDirectoryRow(JLabel label, String labelKey, JTextField field,
+      String directory) {
+    label.setText(spooler_client.res.getString(labelKey));
+    field.setText(directory);
+    // The label text is passed along as the name the helper dialog uses for the field.
+    helperDialog.registerSlave(field, label.getText());
+    jPanel2.add(label);
+    jPanel3.add(field);
   }
 
   public ResourceBundle getResourceBundle() {
@@ -98,23 +105,27 @@
   /** Returns the entered spool input directory without a trailing separator.
    *    @return String SpoolInputDir */
   public String getSpoolInputDirectory() {
-    // Only one separator is cut. With "\" as the separator, "C:\spool\" becomes "C:\spool",
-    // "C:\spool\\" becomes "C:\spool\", and a lone "\" becomes an empty string. The field keeps
-    // the shortened text.
-    if (jTextField_In.getText().endsWith(File.separator)) {
-      jTextField_In.setText(jTextField_In.getText().substring(0,
-          jTextField_In.getText().length() - 1));
-    }
-    return jTextField_In.getText();
+    return trimTrailingSeparator(jTextField_In);
   }
 
   /** Returns the entered SAP directory without a trailing separator.
    *    @return String SAPDir */
   public String getSAPDirectory() {
-    if (jTextField_SAP.getText().endsWith(File.separator)) {
-      jTextField_SAP.setText(jTextField_SAP.getText().substring(0,
-          jTextField_SAP.getText().length() - 1));
+    return trimTrailingSeparator(jTextField_SAP);
+  }
+
+  /** Cuts one trailing file separator from the text of the field and writes the shortened text
+   *  back into the field.
+   *    @return String the text of the field without one trailing separator */
+  private String trimTrailingSeparator(JTextField field) {
+    // Only one separator is cut. With "\" as the separator, "C:\spool\" becomes "C:\spool",
+    // "C:\spool\\" becomes "C:\spool\", and a lone "\" becomes an empty string. The field keeps
+    // the shortened text.
+    String text = field.getText();
+    if (text.endsWith(File.separator)) {
+      text = text.substring(0, text.length() - 1);
+      field.setText(text);
     }
-    return jTextField_SAP.getText();
+    return text;
   }
 }
